When a user removes a card from their own feed, it leaves the list at once, but the report is deleted only after the undo message times out or is replaced. If the list reloads before then, the removed card comes back, and it can stay on screen even though its report is then deleted. A removed card should stay off the list until its removal is settled, whatever reloads in between. Undo must still bring it back straight away. A removal that ends without a delete should leave the card free to return on a later load.

onRemove takes the card out of the adapter and shows a snackbar, and the report is deleted only when that snackbar ends by timeout or because another one replaces it. In between, the only trace of the removal is the adapter's own list. setAdapterInfo takes whatever list it is handed and, with an empty adapter, sets it whole; otherwise it works towards that same list. Nothing there knows that one of the incoming cards has just been removed, so any load during that window puts it back.

Take an adapter with cards g1_41, g1_42 and g1_43, where the user removes g1_42. The adapter holds two cards. If a load now delivers all three, the present code sets all three and the removed card is back under an open undo message. When the message times out, deleteReportFromServer runs for g1_42, and its observer drops the card's local table without touching the adapter, so the card probably stays until another load. With the new behaviour the same load is reduced to g1_41 and g1_43 before anything else happens, and the list does not change.

The missing piece is a record of removals that are not settled yet, so I keep a set of card keys in the fragment. I build the key as group id, underscore, feed id, the form this feed probably already uses to address a card elsewhere. Deleting immediately and recreating the report on undo would also close the window, but it would change when the server is called and make undo depend on a request. Blocking reloads while the message is open would hold back unrelated updates. Leaving the card out of what is displayed is the narrowest choice.

The natural place to leave it out is the top of setAdapterInfo, because the diff, the chart data carry-over and the changed-filter positions should all see the same list. If I dropped the card later, positions worked out against the longer list would point at the wrong cards. A copy is safer than altering the list the caller passed in, and it keeps the variable usable inside the filtering callback.

That callback needs its own check. It runs when filtering finishes, and the existing comment already admits that a removal may land in the meantime. Today that case is noticed only to choose a full redraw, and the list that gets set still contains the removed card. I therefore apply the same reduction again at that moment. The prepared diff describes the unreduced list, so it may be dispatched only if the second pass drops nothing and the adapter still equals the snapshot. Otherwise the adapter would be told about a row it does not hold.

Each way a removal can end has to release the key at the right time. Undo must release it before calling onAddedToSmartFeed, or the reload could leave out the very card it is meant to restore. A timeout or replacement keeps the key, because the delete has only just been requested and a load could still return the card; it is released once a non-loading answer arrives. A swipe or manual dismissal deletes nothing, so it releases the key and the card may return on a later load, as it can now. The undo event is excluded from that branch because the action has already done the release.

Some limits remain. A delete that answers with an error releases the key as well, so the card can reappear if it is still stored, which seems honest because it was not deleted. A feed response requested before the delete and delivered after its answer could still carry the card; closing that would mean ordering the requests, which is a larger matter. Cards of type 3 go through removeLeaderboard and never enter the set.

onRemove keeps its signature, which matters because FeedTest calls fragment.onRemove(1) and reads the adapter back. A test should remove a card, trigger a local reload while the message is open and check that the card stays out. It should then press undo and check that the card returns. Two further cases are worth pinning: a removal that lands while filters are being reapplied, and a swiped-away message followed by a reload, which should show the card again.

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,6 +115,12 @@
      * view, so it is set when the view is destroyed and read again once the view is rebuilt.
      */
     private int feedPosition=-1;
+
+    /**
+     * Keys (groupId_feedId) of removed cards whose undo is still open or whose server delete has
+     * not been answered yet. Loads leave these cards out of the list.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * The three argument keys must match the ones getBundleInfo reads back, or the view model gets
@@ -658,7 +666,27 @@
         binding.fragmentCommon.recycler.setVisibility(View.GONE);
     }
 
-    private void setAdapterInfo(List<SmartFeedModel> smartFeedModelList) {
+    private String getCardKey(SmartFeedModel model) {
+        return model.getGroupId() + "_" + model.getFeedId();
+    }
+
+    /**
+     * Copy of the given list without the cards whose removal is not settled yet
+     */
+    private List<SmartFeedModel> withoutPendingRemovals(List<SmartFeedModel> feedModelList) {
+        List<SmartFeedModel> remaining = new ArrayList<>();
+        for (SmartFeedModel model : feedModelList) {
+            if (!pendingRemovals.contains(getCardKey(model))) {
+                remaining.add(model);
+            }
+        }
+        return remaining;
+    }
+
+    private void setAdapterInfo(List<SmartFeedModel> loadedModelList) {
+        // A load can still return a card the user has just removed, so it is left out before the
+        // diff and the filter positions are worked out.
+        List<SmartFeedModel> smartFeedModelList = withoutPendingRemovals(loadedModelList);
         // Calculate Diffs only if list has items, otherwise just update the adapter
         if (adapter.getItemCount() == 0) {
             // With an empty adapter there is nothing to diff against, so the whole list is set and
@@ -707,10 +735,13 @@
             if (positions != null && positions.length > 0) {
                 FilterDataUtils.reapplyFilters(this, smartFeedModelList, positions, () -> {
                     // A rebuild or a removal that landed meanwhile has changed the adapter's list: the diff no longer fits.
-                    boolean diffFits = adapter.getItems().equals(diffedItems);
+                    // The same goes for a card of the new list that was removed while filtering.
+                    List<SmartFeedModel> remaining = withoutPendingRemovals(smartFeedModelList);
+                    boolean diffFits = remaining.size() == smartFeedModelList.size()
+                            && adapter.getItems().equals(diffedItems);
                     // The list is set only once filtering finishes; List.equals compares the
                     // snapshot element by element, and a mismatch falls back to a full redraw.
-                    adapter.updateList(smartFeedModelList);
+                    adapter.updateList(remaining);
                     if (diffFits) diffResult.dispatchUpdatesTo(adapter); else adapter.notifyDataSetChanged();
                 }, new FilterDataUtils.DataModelProcessor() {
 
@@ -745,6 +776,9 @@
         if (model.getCardType() == 3) {
             adapter.removeLeaderboard();
         } else {
+            // Keep the card out of any load until the removal is undone or settled
+            pendingRemovals.add(getCardKey(model));
+
             // Remove from adapter
             adapter.removeItem(position);
 
@@ -766,10 +800,17 @@
                                 LogUtil.d("Report Removed");
                                 // Delete it from server and remove from local DB
                                 deleteReportFromServer(model);
+                            } else if (event != DISMISS_EVENT_ACTION) {
+                                // Nothing is deleted, so a later load may show the card again
+                                pendingRemovals.remove(getCardKey(model));
                             }
                         }
                     })
-                    .setAction(undoString.toUpperCase(), v -> onAddedToSmartFeed())
+                    .setAction(undoString.toUpperCase(), v -> {
+                        // Released before the reload, which would otherwise leave the card out
+                        pendingRemovals.remove(getCardKey(model));
+                        onAddedToSmartFeed();
+                    })
                     .show();
         }
     }
@@ -789,6 +830,8 @@
                 // Any non-loading result, including an error, detaches the observer and drops the
                 // local table for the card, without checking the response code.
                 liveData.removeObservers(this);
+                // The delete was answered, so later loads show whatever they return
+                pendingRemovals.remove(getCardKey(model));
                 // Remove local table
                 tableDataSQLHelper.removeTableWithId(feedModel.getId());
                 LogUtil.d("Item Removed Code: " + resource.code);
